When its loot table yields nothing, magucnylum always drops one of itself, and nothing can change that. Pack makers and other parts of the mod cannot make it drop something else (the way a nylium-style block might fall back to its base stone), and they cannot turn the self-drop off. I want a small public option, `MagucnylumBlock.setFallbackDrop`, that sets what the empty-loot fallback gives. Passing null keeps today's single-block drop, and a supplier that yields an empty stack disables the fallback. A non-empty loot table still wins over any fallback.

Today `func_220076_a` on `CustomBlock` first asks the superclass for the loot-table drops. If that list has entries it returns them. Otherwise it always returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback is a hard-coded expression inside the override. Short of subclassing, which the registration factory in `initElements` would not pick up, nothing outside can influence it. That is the gap. The block reads as nylium-like, and such blocks usually turn into their base material when broken without special handling, so a fixed self-drop is a real limitation.

I want to keep the change tied to that one decision point. I considered moving the fallback into a constructor argument on `CustomBlock`. That would mean threading a value through `elements.blocks.add(() -> new CustomBlock())`, and the block is created during registry events, probably before other elements have decided anything. A static option on the element class avoids that timing problem. `fallbackDrop` is read on every drop calculation that finds the loot table empty, not at construction, so setting it at any point during mod setup works.

I store a `Supplier<ItemStack>` rather than an `ItemStack`. The item a caller wants to drop may itself be an `@ObjectHolder` that is still null when the option is set. A supplier defers the lookup until a drop actually happens, which is the same reasoning the item factory in `initElements` already follows for `block`. The field starts as null, and null means "use the old behaviour". With no call to `setFallbackDrop`, the method therefore still returns exactly one magucnylum stack, and the setter accepts null to restore that default.

For an explicit supplier, two cases matter. If it returns null or an empty stack (checked with `func_190926_b`), the method returns `Collections.emptyList()`. That is the documented way to switch the fallback off entirely. Otherwise it returns a singleton list holding `func_77946_l()`, a copy of the stack. Copying matters because a supplier may well hand back one shared constant stack, and the returned drops are spawned into the world and later mutated. Handing out the same instance twice would let one dropped entity's changes leak into the next.

I read the static field into a local `drop` before using it. This way a concurrent call to `setFallbackDrop` between the null check and the `get()` cannot cause a null dereference. I don't expect real contention, but it costs nothing.

Some things stay as they are. The `if (!dropsOriginal.isEmpty()) return dropsOriginal;` branch still runs first, so a populated loot table always wins over any fallback. The harvest-tool requirement set through `func_235861_h_`, the hardness and resistance, and the opacity of 15 are untouched. The header comment says the block "drops itself when its loot table yields nothing". That becomes only the default, so I reword it to mention the new option.

Examples with an empty loot table. Under the present code the result is one magucnylum. Under the new code with no setter call, the result is the same: one magucnylum. If a caller sets a supplier returning a stack of two of some other block, the result is a one-element list holding a fresh copy of that two-count stack. If the supplier returns `ItemStack.EMPTY`, the result is an empty list. With a loot table that yields, say, one magucnylum, both old and new code return that list unchanged whatever the option holds.

A test should pin down four things. The default with no setter still gives exactly one magucnylum when the loot table is empty. A custom supplier's stack is returned as a distinct copy, not the same instance. An empty or null supplier result yields no drops. Passing null to the setter after a custom supplier restores the single self-drop. The only new import is `java.util.function.Supplier`.

@@ -1,6 +1,7 @@
 /*
  * Registers a shovel-mined block and its item. It needs a shovel of harvest level 1 or higher,
- * stops all light, and drops itself when its loot table yields nothing. Block and item come from
+ * stops all light, and drops itself when its loot table yields nothing, unless another fallback
+ * drop has been set through setFallbackDrop. Block and item come from
  * the two factories queued in initElements, and the item factory reads the holder that is filled
  * once the block is registered.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.betterend.BetterEndModElements;
 import net.mcreator.betterend.itemgroup.BetterendstuffItemGroup;
@@ -29,6 +31,16 @@
 public class MagucnylumBlock extends BetterEndModElements.ModElement {
 	@ObjectHolder("better_end:magucnylum")
 	public static final Block block = null;
+	private static Supplier<ItemStack> fallbackDrop = null;
+
+	/**
+	 * Sets what the block drops when its loot table yields nothing. Passing null restores the
+	 * default of one magucnylum block; a supplier that returns an empty stack turns the fallback off.
+	 */
+	public static void setFallbackDrop(Supplier<ItemStack> drop) {
+		fallbackDrop = drop;
+	}
+
 	public MagucnylumBlock(BetterEndModElements instance) {
 		super(instance, 77);
 	}
@@ -62,7 +74,14 @@
 			// The loot-table result is kept whenever it has entries.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			Supplier<ItemStack> drop = fallbackDrop;
+			if (drop == null)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// A custom fallback may yield an empty stack, which turns the fallback drop off.
+			ItemStack stack = drop.get();
+			if (stack == null || stack.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(stack.func_77946_l());
 		}
 	}
 }
